When the example saves a screen, nothing says whether its images actually arrived. The wait for ImageViews gives up silently after a fixed 20 seconds and the shot is taken anyway, so a PNG with blank image areas looks the same in the output as a fully loaded one. Each screen's report should also say how long its images took to load, or how many were still empty when the wait ended, and list every ImageView with its drawable's size. The wait should be settable on the command line for slow image loading, with 20 seconds kept as the default.

Today show polls loaded(root) until every ImageView under the content view has a drawable or until a hard-coded 20000 ms deadline passes. It idles the main looper and sleeps 50 ms each round, idles once more, draws the root into a bitmap, saves it, prints "Screen ... saved as ..." and then the visible texts. The comment says it plainly: on timeout the shot is taken anyway. Whether the loop ended because the images loaded or because the time ran out is never reported. The return value of loaded is only used as the loop condition and then thrown away.

This matters for this file's job. The whole point of the example is to show what a screen looks like once its images have loaded, and the picked screen in particular probably decodes the chosen file asynchronously. If that takes longer than 20 seconds, or never finishes, the user gets a PNG with empty image areas and a report that looks exactly like a good run. The texts are printed but the images, which are what the waiting is about, are not mentioned at all.

So I want three things. First, after the wait, the report should say how many ImageViews have drawables and how long the wait took, or how many are still empty. Second, each ImageView should be listed with a readable name and its drawable's intrinsic size, or marked empty, so the user can tell which view is missing its picture. Third, the deadline should come from a system property. The example is already run as mvn test with -Dimage=PATH, so -Dwait=SECONDS follows the same pattern, and 20 stays the default so the usual run behaves as it does now.

For the count I could call loaded once more after the final idle, but it only gives a boolean and stops at the first empty ImageView, so it cannot count or name anything. I leave loaded alone, since the loop still needs its early exit. I add a separate depth-first collector that gathers every ImageView into a list, in the same order printTexts walks the tree. The empty count and the per-view lines both come from that list. The collection happens after the final idle, because that idle exists to let the last image load's posted work finish. Counting before it could call a view empty that is about to be filled.

The elapsed time is measured right after the loop, from a start time taken just before it. The last idle is not part of the wait the user controls, so it is left out of the figure. If the screen is already loaded when show begins, the loop body never runs and the figure is close to zero. If the deadline passes with an empty ImageView, the figure is at least the configured wait, and the count of empty views is non-zero. I don't add a separate "timed out" flag. If any ImageView is still empty after the final idle, the loop cannot have exited early, because the early exit requires loaded to be true. So "still empty after N ms" already means the wait ran out, and the line says that without claiming anything extra.

The new lines go after printTexts(root), indented with two spaces like the existing "  text:" lines. Everything show prints today then comes out in the same order, with the image report after it, and anyone reading the output by its first lines sees no difference. The summary has three forms. With no ImageViews it is "  images: none", so it never prints a misleading "0 loaded". With all loaded it is "  images: 3 loaded after 312 ms". With some empty it is "  images: 1 of 3 still empty after 20004 ms". These timings only illustrate the format. Each view then follows as "  image: name WxH, drawable WxH" or "  image: name WxH, empty".

To name a view I use its id's resource entry name through getResources().getResourceEntryName. Views without an id fall back to their class's simple name. So do ids created in code, which have no entry and throw Resources.NotFoundException; I catch that and keep the class name. I also append the view's laid-out width and height. An ImageView that was laid out at 0x0 then reads differently from one that is sized but has no picture. The drawable size is the intrinsic width and height. For drawables without an intrinsic size, such as plain colour drawables, that is -1, which I print as it is rather than hide.

The wait is read in a small helper. An unset or empty "wait" property gives 20000 ms, the same value the loop uses now. Otherwise the value is parsed as a decimal number of seconds and rounded to milliseconds, so -Dwait=2.5 gives 2500. A value that does not parse throws an IllegalArgumentException that names the property and the value, wrapping the NumberFormatException, so a typo fails the run visibly instead of quietly falling back. Zero or a negative number puts the deadline at or before the start. The loop condition System.currentTimeMillis() < end is then false on its first check, the screen is shot after the single final idle, and the report shows how many images were empty at that moment. That is a reasonable meaning for "don't wait".

For example, take a screen with three ImageViews where one never gets a drawable, run without -Dwait. Today the loop spins for about 20 seconds, the PNG is saved, and the output is the saved line followed by the text lines, with nothing about the missing image. With the new lines the same run, under the same 20000 ms deadline, ends with "  images: 1 of 3 still empty after" about 20000 ms, then three image lines, one of them ending in ", empty". Run again with -Dwait=60, the deadline moves to 60000 ms, and if the image arrives at, say, 25 seconds, the summary reads "3 loaded after" roughly that time.

Several comments have to follow the code. The comment above the loop names a fixed 20 seconds and must mention the property and the new report. The show Javadoc says it prints the path and texts and now also prints the images. The class Javadoc's description and its Run line need -Dwait and the image report. The header comment describing show and loaded stays true as it is. The imports grow by Resources, Drawable, ArrayList and List.

A test run of this example should pin down a few things. A screen whose images all load reports zero empty and a time below the deadline. A screen with a permanently empty ImageView reports it as empty, by id name, after at least the configured wait. -Dwait=0 shoots immediately. A non-numeric -Dwait fails with a message that names the value. The saved PNG, its path line and the text lines should stay exactly as they are now, ahead of the new lines.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -32,13 +34,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, its host here: launches MyActivity, saves what the screen shows
- * as target/screen-splash.png and prints its path and the texts on screen. Given -Dimage=PATH, it
+ * as target/screen-splash.png and prints its path and the texts on screen, then how long its images
+ * took to load, or how many were still empty when the wait ended, and each ImageView with its
+ * drawable's size. The wait for images is 20 seconds, or -Dwait=SECONDS. Given -Dimage=PATH, it
  * answers the photo pick as the gallery would, through the media-store stand-in, and saves the
  * screen that the pick leads to as target/screen-picked.png.
- * Run: mvn test -Dtest=StartExample [-Dimage=PATH]
+ * Run: mvn test -Dtest=StartExample [-Dimage=PATH] [-Dwait=SECONDS]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -71,20 +77,28 @@
 		show(Robolectric.buildActivity(screen, next).setup().get(), "picked");
 	}
 
-	/** Waits for the screen's images, saves it as a PNG and prints its path and texts. */
+	/** Waits for the screen's images, saves it as a PNG and prints its path, texts and images. */
 	private static void show(Activity activity, String name) throws Exception {
 		// android.R.id.content is the parent of the activity's layout, so the shot and the text
 		// walk cover everything the activity set as content.
 		View root = activity.findViewById(android.R.id.content);
-		// Polls for at most 20 seconds: each round runs the main looper's pending tasks and pauses
-		// 50 ms, and the loop ends early once every ImageView has a drawable; on timeout the shot
-		// is taken anyway.
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !loaded(root);) {
+		// Polls for at most the wait, 20 seconds unless -Dwait gives other seconds: each round runs
+		// the main looper's pending tasks and pauses 50 ms, and the loop ends early once every
+		// ImageView has a drawable; on timeout the shot is taken anyway, and the image report below
+		// counts the ImageViews still empty.
+		long start = System.currentTimeMillis();
+		for (long end = start + waitMillis(); System.currentTimeMillis() < end && !loaded(root);) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		long waited = System.currentTimeMillis() - start;
 		// One more idle lets work posted by the last image load finish before drawing.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The images are gathered after that idle, so a drawable it sets counts as loaded.
+		List<ImageView> images = new ArrayList<>();
+		collectImages(root, images);
+		int empty = 0;
+		for (ImageView view : images) if (view.getDrawable() == null) empty++;
 		// The root must have been laid out with a non-zero size, as createBitmap rejects a zero
 		// width or height.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -97,6 +111,10 @@
 		out.close();
 		System.out.println("Screen " + activity.getClass().getSimpleName() + " saved as " + file);
 		printTexts(root);
+		if (images.isEmpty()) System.out.println("  images: none");
+		else if (empty == 0) System.out.println("  images: " + images.size() + " loaded after " + waited + " ms");
+		else System.out.println("  images: " + empty + " of " + images.size() + " still empty after " + waited + " ms");
+		printImages(images);
 	}
 
 	/**
@@ -122,4 +140,46 @@
 			for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
 		}
 	}
+
+	/** The longest wait for images, from -Dwait in seconds, or 20 seconds when it is unset or empty. */
+	private static long waitMillis() {
+		String wait = System.getProperty("wait");
+		if (wait == null || wait.isEmpty()) return 20000;
+		try {
+			return Math.round(Double.parseDouble(wait) * 1000);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dwait must be a number of seconds: " + wait, e);
+		}
+	}
+
+	/** Adds every ImageView in the subtree to images, in depth-first layout order. */
+	private static void collectImages(View view, List<ImageView> images) {
+		if (view instanceof ImageView) images.add((ImageView) view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) collectImages(group.getChildAt(i), images);
+		}
+	}
+
+	/** Prints each ImageView with its laid-out size and its drawable's intrinsic size, or as empty. */
+	private static void printImages(List<ImageView> images) {
+		for (ImageView view : images) {
+			Drawable drawable = view.getDrawable();
+			if (drawable == null) System.out.println("  image: " + describe(view) + ", empty");
+			else System.out.println("  image: " + describe(view) + ", drawable " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
+		}
+	}
+
+	/** Names a view by its id's entry, or by its class when it has no id or the id has no entry. */
+	private static String describe(View view) {
+		String name = view.getClass().getSimpleName();
+		if (view.getId() != View.NO_ID) {
+			try {
+				name = view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// Ids made in code have no resource entry; the class name stays.
+			}
+		}
+		return name + " " + view.getWidth() + "x" + view.getHeight();
+	}
 }
